The memory list can only be read row by row. With many entries, someone looking for one memory has to scroll and compare labels and nicknames by eye, and a screen showing the list has no help to offer. Let a screen give the list a search text: every occurrence in a row's visible label or nickname should stand out, ignoring case and surrounding spaces, while values stay unmarked. A screen should also be able to ask for the next matching row after a given position, wrapping round, or learn there is none. Without a search text, rows must look as today.

Each bind writes the label and the nickname as plain strings. The label is either empty, when the row is in user mode and has a nickname, or "M " followed by the memory index. The nickname goes to its own view unchanged. Nothing in the adapter knows what a person is looking for, so neither the rows nor the screen around them can help to find an entry in a long list.

The obvious alternative is to filter, so that only matching rows remain. That does not fit here, because the public list is shared with the caller, and ActivityServers takes the clicked entry with listData.get(position). If the adapter showed fewer rows than the list holds, those positions would point at the wrong entries. Marking the matches in place keeps every row where it is, and a position from the adapter still means the same position in the list.

Marking alone leaves the scrolling to the user, so the second half is a way to get the next matching position. The adapter is the right place for it, since only the adapter knows which label a row really shows in the current mode. The caller gets back an ordinary position that it can hand to its list view, and the adapter needs no reference to that view.

Both halves have to agree on what a row says. Today the label is decided inside the bind, where a search could not reach it, so I move that decision into one small method that both use. It keeps the same rule and the same text. It also tolerates a null nickname, because the bind replaces null with an empty string only when a row is drawn, and a search may look at entries that have never been on screen.

The mode flag is a plain public field that the caller sets, and I could do the same for the search text. I prefer a setter here, because the text needs tidying: null becomes empty and outer spaces go, which on-screen keyboards probably add after a suggested word. Doing it once avoids repeating the work for each row. The setter also redraws the list, and skips that when the tidied text is the same as before. The mode flag and the list keep their present contract.

For the comparison I avoid lowering both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would mark the wrong characters in the original. String.regionMatches with its ignore-case argument compares in place, so each offset belongs to the text that is displayed. It also does not depend on the device's locale.

Take an entry with index 5, nickname "Pump speed" and the search text "pump", outside user mode. Today the row shows "M 5" and a plain "Pump speed". Afterwards the label is still plain, since "M 5" does not contain the text, and the first four characters of the nickname are marked. In user mode the label is empty both before and after, and the nickname is marked in the same way.

Now search for "5" in user mode with that same entry. Its label is blank, so the row shows no 5 outside its value, and it does not count as a match. An entry with index 15 and no nickname still shows "M 15" and does match. Outside user mode both match. I think following the visible text is right: jumping to a row where nothing is marked would only confuse. For the same reason values are left out of the search and the spec should say so, as they can change while the list is open.

The search begins at the row after the given position and ends with that position itself, so a lone match is found again instead of being reported as missing. With three entries and a start of 2, it visits 0, 1 and 2. A start of -1 visits 0, 1 and 2 as well, which makes it the natural way to begin. Anything lower is treated as -1, because a negative remainder would give an invalid index. An empty list or an empty search text gives -1, and null entries are passed over, just as the bind already skips them.

An empty search text needs care in the marking too. It would match at offset 0 with length zero and the loop would never advance, so the marking method returns the string untouched before it looks for anything. That also means that a screen which never sets a search text passes the same strings to the views as today. Recycled rows need no cleanup, because every bind of an entry sets both texts afresh and the old marks go with the old text.

For the look I set a yellow background together with black letters. I do not want to rely on the row's own text colour, which still has to be checked in the layout; light letters on yellow would be hard to read. Each occurrence needs its own pair of span objects, since attaching one span a second time moves it instead of copying it. The comment at the top of the file should mention the search text, and the one about null nicknames has to be reworded because the length check moves away.

Tests should pin down that without a search text the label and nickname carry no spans, and that "PUMP " marks the first four characters of "Pump speed". They should also cover two occurrences in one nickname, a search over an entry whose nickname is still null, the blank label in user mode, and the order of the positions with its wrap and its -1 result. Existing screens need no change: the constructor, the public fields and the positions all keep their meaning.

@@ -4,6 +4,8 @@
  * nickname. Outside user mode it also shows or hides a retentive marker and a user-settings icon.
  * The public userMode flag and listData are read on every getView, so a caller that changes either
  * must call notifyDataSetChanged to redraw rows.
+ * A search text given to setSearchText is marked wherever it occurs in a row's label or nickname.
+ * It hides no rows, so adapter positions always equal positions in listData.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
     private LayoutInflater layoutInflater;
 
     public boolean userMode=false;
+
+    /**
+     * Text to mark in the rows, trimmed and never null. Empty means that nothing is marked.
+     */
+    private String searchText="";
 
 
     public ListAdapterStart_M_memory_info(Context context, ArrayList<Class_M_memory_info> listData) {
@@ -58,6 +70,37 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Sets the text to mark in labels and nicknames, ignoring case, and redraws the rows.
+     * Null or blank text removes the marks.
+     */
+    public void setSearchText(String text) {
+        String newText = (text==null) ? "" : text.trim();
+        if(newText.equals(searchText)) return;
+        searchText=newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row after fromPosition that shows the search text.
+     * The search wraps round and checks fromPosition itself last; pass -1 to start at the top.
+     * Returns -1 if no row matches or no search text is set.
+     */
+    public int findNextMatch(int fromPosition) {
+        if(searchText.length()==0) return -1;
+        int start=Math.max(fromPosition,-1);
+        int count=listData.size();
+        for(int i=1;i<=count;i++) {
+            int position=(start+i)%count;
+            Class_M_memory_info item = listData.get(position);
+            if(item==null) continue;
+            if(indexOfSearchText(rowLabel(item),0)>=0) return position;
+            // a row that was never bound can still have a null nickname
+            if(item.nicName!=null && indexOfSearchText(item.nicName,0)>=0) return position;
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,18 +127,15 @@
 
 
         if (item != null) {
-            // A null nickname is replaced by "" in the stored item itself, so the length check
-            // below and setText never see null.
+            // A null nickname is replaced by "" in the stored item itself, so highlight
+            // below never sees null.
             if(item.nicName==null) item.nicName="";
-            // In user mode a nicknamed item shows no "M" label, leaving only its nickname;
-            // otherwise memoryIndex 5 gives the label "M 5".
-            if(userMode && item.nicName.length()!=0) holder.TV_label.setText("");
-            else holder.TV_label.setText("M "+item.memoryIndex);
+            holder.TV_label.setText(highlight(rowLabel(item)));
 
             // type 1 holds a text value
             if(item.type==1) holder.TV_value.setText(item.text);
             else holder.TV_value.setText(ActivityMain.doubleToString(item.value));
-            holder.TV_name.setText(item.nicName);
+            holder.TV_name.setText(highlight(item.nicName));
 
             // Marker visibility is only set outside user mode; in user mode both views keep
             // whatever visibility they were inflated with or last given.
@@ -113,6 +153,38 @@
         return convertView;
     }
 
+    // In user mode a nicknamed item shows no "M" label, leaving only its nickname;
+    // otherwise memoryIndex 5 gives the label "M 5".
+    private String rowLabel(Class_M_memory_info item) {
+        if(userMode && item.nicName!=null && item.nicName.length()!=0) return "";
+        return "M "+item.memoryIndex;
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if(searchText.length()==0) return text;
+        int start=indexOfSearchText(text,0);
+        if(start<0) return text;
+        SpannableString marked = new SpannableString(text);
+        while(start>=0) {
+            int end=start+searchText.length();
+            // Black letters keep the mark readable whatever text color the row uses.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfSearchText(text,end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because changing the case of a whole string can shift its offsets.
+    private int indexOfSearchText(String text, int from) {
+        int last=text.length()-searchText.length();
+        for(int i=from;i<=last;i++) {
+            if(text.regionMatches(true,i,searchText,0,searchText.length())) return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView TV_label, TV_value,
                 TV_name,TV_retentive;
